The image list adapter decodes every photo at its full resolution each time a row is shown, even though each thumbnail is only ever drawn in a small square. Camera photos are several megapixels, so each bind allocates tens of megabytes only to shrink the result for display. Scrolling a list of such photos is slow and can exhaust the app's memory. Each file should be decoded at a size close to the thumbnail it fills, with the same cropping and look. A missing or unreadable file should still leave the row blank, as it does now.

In getView, each bind takes the path for the position, wraps it in a File, takes the path back out and calls BitmapFactory.decodeFile on it with no options. The comment there already admits that the whole file is decoded at full size. The image view it fills is forced to 200 by 200 pixels through its layout params and uses CENTER_CROP. So almost every pixel the decoder produces is thrown away when the view scales the bitmap down to fit. The cost is paid on every bind, because recycled rows decode again and nothing is kept.

The right cure is to have the decoder do the shrinking. BitmapFactory.Options supports a two-pass pattern. A first call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set then decodes a subsampled image directly. I want a power-of-two sample size, because the decoder handles those exactly and they are cheap. I also want the largest such size that still leaves both sides at or above the target. CENTER_CROP fills the square from the shorter side, so the shorter side must not drop below 200 or the thumbnail would be upscaled and blurry.

I could also scale the decoded bitmap afterwards with createScaledBitmap, or decode at a sample size and then scale to exactly 200. The first still allocates the full-size bitmap, which is exactly the cost I want to avoid. The second adds a second allocation and a resampling pass for a view that crops and scales anyway. The sample-size approach alone removes nearly all the memory cost and leaves the final fitting to the view, as today.

The 200 appears twice in the layout params and would now also be the decode target. I am pulling it into one constant, THUMB_SIZE, so that the view size and the decode size cannot drift apart. The layout params still get the same pixel value, so rows look exactly as they do now. The comment that explains the fixed size changes to name the constant, and the comment at the decode call has to change because "the whole file is decoded at its full size" will no longer be true. The file header also says each file is decoded into a bitmap when its row is shown, so I am adding that it is scaled down first.

The work goes into two static helpers beside the ViewHolder. decodeThumbnail runs the bounds pass, the sample-size choice and the real decode. calculateInSampleSize is a pure function of the four dimensions. Keeping the arithmetic separate from the decoder means it can be tested on the JVM without touching image files. I am leaving both package-private rather than private for that reason. Nothing outside the class probably calls either helper, and the public surface of the adapter (constructor and getView) does not change.

There are a few edge cases. For a missing file or one that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null before attempting a decode, and setImageBitmap(null) clears the view as before. An image already at or below 200 on a side gets a sample size of 1, which is the same as today. A very wide panorama is limited by its shorter side, which is what CENTER_CROP needs. The default bitmap config is unchanged, so colours stay the same.

Take a 4000 by 3000 photo. Today decodeFile produces a 4000 by 3000 ARGB bitmap: 12,000,000 pixels at 4 bytes each, 48,000,000 bytes per bind. With the new lines the halves are 2000 and 1500. The loop doubles the sample size to 2, 4 and 8, while 1500/1, 1500/2 and 1500/4 stay at or above 200. It stops when 1500/8 is 187. The decode with inSampleSize 8 gives 500 by 375, which is 187,500 pixels or 750,000 bytes, and still covers the 200 square after cropping. A 150 by 100 image fails the first size check, keeps a sample size of 1, and decodes at 150 by 100 as it does now.

A test should pin calculateInSampleSize directly. It should give 8 for 4000, 3000, 200, 200 and 1 for 150, 100, 200, 200. It should give 1 for exactly 200 by 200. For 400 by 400 it should give 2: the halves are 200 each, 200/1 ≥ 200 doubles to 2, then 200/2 fails, so the result is 200 by 200. A tall case like 1000 by 5000 should be limited by the width: the halves are 500 and 2500, the loop stops when 500/4 falls below 200, so the result is 4. An instrumented test could also check that decodeThumbnail returns null for a path that does not exist.

Nothing else in the file needs to change. The ViewHolder, the inflation and the tag reuse stay as they are, and so does the unused description field. Reading the path at bind time from the constructor's list also stays.

@@ -1,6 +1,7 @@
 /*
- * Fills an adapter view with image thumbnails from a list of file paths, decoding each file into a
- * bitmap when its row is shown. Row views are reused through a ViewHolder kept in the view's tag.
+ * Fills an adapter view with image thumbnails from a list of file paths, decoding each file, scaled
+ * down to about thumbnail size, into a bitmap when its row is shown. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  * That way the layout is inflated, and the image view sized, only for new rows.
  */
 package com.erp.vilerp.adapters;
@@ -27,6 +28,10 @@
     Context context;
     ArrayList<String> images = new ArrayList<String>();
 
+    // Side, in pixels, of the square image view that shows each thumbnail. Bitmaps are decoded
+    // down towards this size rather than at the photo's full resolution.
+    private static final int THUMB_SIZE = 200;
+
     public ParivahanImages(Context context, ArrayList<String> images) {
         super(context, 0, images);
         this.context = context;
@@ -43,11 +48,11 @@
             convertView = inflater.inflate(R.layout.adapter_view_image, parent, false);
             viewHolder.description = (TextView) convertView.findViewById(R.id.item_img_infor);
             viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.item_img_icon);
-            // The image view is fixed at 200 by 200 (layout params are in pixels, not dp) and
-            // center-cropped, so every thumbnail has the same size whatever the photo's aspect
-            // ratio.
-            viewHolder.imgIcon.getLayoutParams().height = 200;
-            viewHolder.imgIcon.getLayoutParams().width = 200;
+            // The image view is fixed at THUMB_SIZE by THUMB_SIZE (layout params are in pixels,
+            // not dp) and center-cropped, so every thumbnail has the same size whatever the
+            // photo's aspect ratio.
+            viewHolder.imgIcon.getLayoutParams().height = THUMB_SIZE;
+            viewHolder.imgIcon.getLayoutParams().width = THUMB_SIZE;
             viewHolder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             convertView.setTag(viewHolder);
@@ -59,14 +64,50 @@
         String path = images.get(position);
         File file = new File(path);
         String imgPath = file.getPath();
-        // The whole file is decoded at its full size on each bind. If the file is missing or is
-        // not an image, decodeFile returns null and the image view is cleared.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgPath);
+        // The file is decoded on each bind, subsampled so that both sides stay at or just above
+        // THUMB_SIZE. If the file is missing or is not an image, no bitmap is returned and the
+        // image view is cleared.
+        Bitmap myBitmap = decodeThumbnail(imgPath, THUMB_SIZE, THUMB_SIZE);
         viewHolder.imgIcon.setImageBitmap(myBitmap);
 
         return convertView;
     }
 
+
+    /**
+     * Decodes the file at the given path scaled down so that it is no smaller than the requested
+     * width and height, but not needlessly larger. The bounds are read first without allocating
+     * pixel memory. Returns null if the file is missing or is not an image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both the width and the
+     * height at or above the requested size. Images already within the request get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     private static class ViewHolder {
         ImageView imgIcon;
